An audio progress condition has hour, minute and second boxes, and an author who only needs "1 minute 30" will naturally leave the hours empty. Today one empty box makes the conversion throw, so the condition ends up with no time point at all. Decimal seconds can also land a millisecond short of what was typed.

Please make an empty or whitespace-only box count as zero, including when all three are empty, and make decimal amounts convert exactly. Whole-number inputs must keep their present values, and text that is not a finite number should fail with an exception.

The conversion I am looking at walks the components in order and treats the first three whose type contains "nput" as hours, minutes and seconds. Each one goes straight through Double.parseDouble, is multiplied up to milliseconds, cast to long and kept in its own variable. Three booleans record which box has been met. At the end the three numbers are added and stored as text in value.

The weak point is that parse. Double.parseDouble throws a NumberFormatException for an empty or whitespace-only string and a NullPointerException for null. The comment in the hour branch says plainly that nothing here catches it, so the exception leaves the method before value is assigned. A box that nobody filled in is therefore treated as harshly as a box with nonsense in it.

That is at odds with the rule a few lines further down, where the comment says missing inputs count as zero and that no inputs at all give "0". A component that is absent is fine, while one that is present and empty loses the whole condition. To an author those two situations mean the same thing, so I want them to give the same result.

Take the inputs "", "1" and "30". Under the present lines the first box reaches Double.parseDouble(""), which throws, and value stays unset even though minutes and seconds are perfectly good. Under the new lines the boxes contribute 0, 60000 and 30000, and value becomes "90000". Because components are read in list order, the early exit today also means that an audio choice placed after the empty box is never read, and that goes away too.

The second problem is quieter. The product is computed in binary floating point and then cut down to a long, so a result that lands just under a whole number loses a full millisecond. With "0", "0" and "1.005" the seconds product is 1004.9999999999999, the cast makes it 1004, and value is "1004". The author typed 1005 milliseconds, and the new lines store "1005". A millisecond is small, but this point is later compared with reported positions, and I would rather the stored number be the typed one.

For the arithmetic I use BigDecimal. Constructing it directly from the text is tempting, but it would narrow what is accepted: Double.parseDouble ignores surrounding spaces and allows a trailing type letter, and the BigDecimal constructor does neither. So I keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which goes through the shortest decimal text of the double. For any amount a person would type, that gives back the typed digits, and the multiplication after it is exact.

Rounding the double product would be the smaller fix for the lost millisecond, but it would also round real fractions up. The present comment says that any fraction of a millisecond is dropped, and I want to keep that: "0.0019" seconds is 1.9 milliseconds and should stay 1. BigDecimal.longValue discards the fraction, so only the floating-point error disappears. The fraction is still dropped for each box separately, before the sum, as it is now.

The three booleans and three near-identical branches are the other thing I want gone, because the blank rule would otherwise have to be written three times. An array of unit lengths, in the order the boxes appear, and an index that counts the boxes read so far say the same thing once. The total can then be accumulated directly. The order remains hours, minutes, seconds, and the unit lengths work out to 3600000, 60000 and 1000, the same factors the present multiplications use.

I have to be careful that a blank box still uses up its position. If blanks were skipped without moving the index, "", "1" and "30" would turn into one hour and thirty minutes, which is worse than failing. So the index moves on after every box that is read, whatever it holds. Inputs after the third are ignored today without being parsed, and the bound on the index keeps it that way, so stray text in a fourth box still cannot cause a failure.

With all three boxes blank, value becomes "0". I considered leaving it unset, since such a condition is arguably unfinished, but a list with no inputs already gives "0" and a second meaning for emptiness would be hard to explain. How a zero point then compares with a reported position is a matter for the matching code. I leave that alone, because changing it would alter conditions that already hold "0".

Text that is neither blank nor a number, such as "abc", keeps throwing a NumberFormatException out of the method with value unset. Reading it as zero would quietly move the point to a time nobody chose. One corner does shift: the literal words "NaN" and "Infinity" are accepted by Double.parseDouble, and today the cast turns them into 0 and the largest long. BigDecimal.valueOf rejects both with a NumberFormatException, which seems the right answer for a time box.

There is a similar corner with absurdly large amounts. The cast clamps a product that does not fit in a long, while longValue keeps only its low-order bits. Neither result is a usable time, and no audio comes anywhere near that length, so I do not add a range check. Negative amounts are still converted arithmetically, as they are now, and I see no reason to bring a new rule for them into this work.

Nothing changes for callers in how they call. CoursewareSlideView uses setEventBlockTypeWhenData and isMatch on this class, and neither signature moves. The stored value is still a plain whole number of milliseconds in text, so whatever reads it can go on parsing it as a long. What a caller can notice is that blank boxes no longer raise an exception and that some decimal points come out one millisecond later. The comments on the conversion have to state both rules, along with the opening description of the class.

A test should pin the ordinary case first: "0", "1.5" and "30" must still give "120000". Next come a blank in each position, a null, a box holding only spaces, and all three blank giving "0". After those I would check "1.005" seconds giving "1005", "0.0019" seconds giving "1", "abc" still throwing, and a fourth box with bad text being ignored. The blank-hours case matters most, because it proves both the zero and that the later boxes keep their units.

@@ -3,7 +3,8 @@
  * audio position has reached its set time point. getWaitBlock builds the configured entity from
  * the inherited blockBean and componentsBeans and keeps it in a field. Inside it,
  * setComponentsData fills in the audio target and converts the hour, minute and second inputs into
- * a millisecond string. isTrigger then passes the incoming event and that stored entity to
+ * a millisecond string; an input left blank counts as zero and a decimal amount is converted
+ * exactly as typed. isTrigger then passes the incoming event and that stored entity to
  * isMatch, so getWaitBlock must run first or isTrigger returns false.
  */
 package com.pelbelor.courseware.helper;
@@ -15,6 +16,7 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,20 @@
  *
  */
 public class ConditionBlockTypeAudioProgressCheckHelper extends BaseConditionBlockHelper{
+    private static final long SECOND_MILLISECONDS = 1000;
+    private static final long MINUTE_MILLISECONDS = 60 * SECOND_MILLISECONDS;
+    private static final long HOUR_MILLISECONDS = 60 * MINUTE_MILLISECONDS;
+
+    /**
+     * Length in milliseconds of the unit each time input counts in, by the order of the inputs
+     * in the component list: the first is hours, the second minutes and the third seconds.
+     */
+    private static final long[] INPUT_UNIT_MILLISECONDS = {
+            HOUR_MILLISECONDS,
+            MINUTE_MILLISECONDS,
+            SECOND_MILLISECONDS
+    };
+
     /**
      * Configured entity from the latest getWaitBlock call; while it is null, isTrigger returns
      * false.
@@ -58,22 +74,19 @@
 
     /**
      * 根据控件节点设置音频目标及播点（时、分、秒换算为毫秒）
+     * 未填写的输入框按 0 处理，但仍占用其时、分、秒的位置
      * @param waitBlockEntity 待匹配的实体
      * @param componentsBeanList 控件节点
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList) {
         if (componentsBeanList != null && !componentsBeanList.isEmpty()) {
-            long hourMilliseconds = 0;
-            long minuteMilliseconds = 0;
-            long secondMilliseconds = 0;
-
-            boolean isFoundHour = false;
-            boolean isFoundMinute = false;
-            boolean isFoundSecond = false;
+            long millis = 0;
+            // Number of time inputs read so far, which is also the position of the next one.
+            int inputIndex = 0;
             // Components are read in list order: the first input-type component is hours, the
             // second minutes and the third seconds, and any later ones are ignored. Inputs "0",
-            // "1.5" and "30" give 0 + 90000 + 30000 = 120000, stored as "120000"; the cast drops
-            // any fraction of a millisecond.
+            // "1.5" and "30" give 0 + 90000 + 30000 = 120000, stored as "120000". Inputs "",
+            // "1" and "30" give 0 + 60000 + 30000 = 90000, stored as "90000".
             for (int i = 0; i < componentsBeanList.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeanList.get(i);
                 if (!TextUtils.isEmpty(componentsBean.Type)) {
@@ -82,28 +95,48 @@
                         waitBlockEntity.TargetName = componentsBean.AudioName;
                     }else if (componentsBean.Type.contains("nput")) {
 
-                        if (!isFoundHour) {
-                            // There is no catch in this method, so a null or non-numeric Value
-                            // throws out to the caller and value is left unset.
-                            hourMilliseconds = (long) (Double.parseDouble(componentsBean.Value) * 60 * 60 * 1000);
-                            isFoundHour = true;
-                        } else if (!isFoundMinute) {
-                            minuteMilliseconds = (long) (Double.parseDouble(componentsBean.Value) * 60 * 1000);
-                            isFoundMinute = true;
-                        } else if (!isFoundSecond) {
-                            secondMilliseconds = (long) (Double.parseDouble(componentsBean.Value) * 1000);
-
-                            isFoundSecond = true;
+                        // Inputs past the last unit are not parsed, so their text cannot fail.
+                        if (inputIndex < INPUT_UNIT_MILLISECONDS.length) {
+                            // There is no catch in this method, so text that is neither blank nor
+                            // a number throws out to the caller and value is left unset.
+                            millis += toMilliseconds(componentsBean.Value, INPUT_UNIT_MILLISECONDS[inputIndex]);
+                            // A blank input moves on too, so the later ones keep their units.
+                            inputIndex++;
                         }
 
                     }
                 }
             }
 
-            // Missing inputs count as zero; with no inputs at all the value becomes "0".
-            long millis = hourMilliseconds + minuteMilliseconds + secondMilliseconds;
+            // Missing and blank inputs count as zero; with no inputs at all, or only blank ones,
+            // the value becomes "0".
             waitBlockEntity.value = String.valueOf(millis);
         }
+    }
+
+    /**
+     * 将一个时间输入框的内容换算为毫秒
+     * The product is worked out in decimal, because in binary floating point 1.005 * 1000 falls
+     * just below 1005 and would be cut to 1004. Only a real fraction of a millisecond is dropped.
+     * Text that is not a finite number throws NumberFormatException.
+     * @param text 输入框内容，未填写时为 0
+     * @param unitMilliseconds 该输入框单位对应的毫秒数
+     */
+    private static long toMilliseconds(String text, long unitMilliseconds) {
+        if (isBlankInput(text)) {
+            return 0;
+        }
+        // parseDouble decides which text is accepted; valueOf then goes through the shortest
+        // decimal form of the double, which gives back the digits that were typed.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(text));
+        return amount.multiply(BigDecimal.valueOf(unitMilliseconds)).longValue();
+    }
+
+    /**
+     * 输入框是否未填写（空或仅含空白字符）
+     */
+    private static boolean isBlankInput(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
